Download sizes shown to players read badly around unit boundaries and hide too much for small downloads. A download of exactly one megabyte appears as "1024 KB", one of exactly 1024 bytes as "1024 B", and one and a half megabytes as just "1 MB". Anything of a gigabyte or more is still counted in megabytes.

Sizes should appear in the largest unit they reach, gigabytes included, and megabyte and gigabyte figures below ten should show a tenth when there is one, with the decimal separator of the player's locale. The icon download message and the confirmation box should share one way of inserting the size.

The size text comes from getFormattedDownloadSize, which compares the byte count with 1024 * 1024 and then with 1024, and divides by whichever it exceeds. Two things go wrong there. The comparisons are strict, so a size that exactly equals a unit falls through to the smaller one, and the division is between whole numbers, so everything after the whole unit disappears. There is also no unit above megabytes, so the number just keeps growing.

The values show it plainly. 1048576 is not greater than 1024 * 1024, so it lands in the kilobyte branch and reads "1024 KB". 1024 reads "1024 B" for the same reason. 1572864 passes the first check, is divided down to 1, and reads "1 MB", although half a megabyte more is about to be fetched. 1073741824 reads "1024 MB". With the new rules these become "1 MB", "1 KB", "1.5 MB" and "1 GB".

This matters because the text is what a player uses to decide about a download. The same function feeds the confirmation message, a size label on the icon download screen, a label in the game list and the progress text while icons are loading. For a game of under two megabytes the present figure can be off by nearly half, and that is the range where a small download is most likely to be judged by its number.

I make the comparisons inclusive and name the unit sizes as long constants, each built from the one below it. Since a gigabyte check now sits in front of the megabyte one, bare products of 1024 would be harder to read, and long arithmetic keeps the comparisons in the same type as the byte count. Order matters: the largest unit is tested first, so each size takes the first unit it reaches.

The tenth appears only below ten units. At 1.5 MB the fraction carries a large share of the size, while at 27 MB it adds little and makes a label wider. So 11010048, which is ten and a half megabytes, keeps reading "10 MB" as it does today. Kilobytes stay whole as well: a fraction of a kilobyte is of no use to anyone deciding whether to download. A tenth of zero is left out, so an exact two megabytes reads "2 MB" and not "2.0 MB".

I keep cutting off instead of rounding. Rounding to the nearest would bring the odd boundary text back by another route, because 1048575 bytes would round up to "1024 KB". Cutting off gives "1023 KB", which is also today's answer. In the same way 2097151, one byte short of two megabytes, becomes "1.9 MB" where it now reads "1 MB". The figure can therefore be slightly low, but by less than a tenth of a unit wherever a tenth is considered, which is much closer than now.

For the tenth itself I considered a number formatter from java.text, with a maximum of one fraction digit and rounding set to down. That works on a double and, in some locales, also writes the digits in another script, so megabytes could come out in different digits from the kilobytes and bytes that String.valueOf produces. Whole-number arithmetic is simpler: the remainder times ten, divided by the unit. The remainder is always smaller than one gigabyte, so the multiplication is nowhere near the range of a long.

The separator does have to follow the locale, because a German text with "1.5 MB" in it looks wrong. I take it from DecimalFormatSymbols for the default locale, read at each call so that a language change during the session is respected. The function receives only a byte count, so it has no application context to ask for a language code, and widening its signature would touch every caller for one character. The device locale and the language of the texts probably agree in practice; where they differ, only the separator would show it.

The second half of the need is how the size gets into a sentence. getFormattedIconDownloadMsg and showDownloadMsgBox each build their own table with the "$size" placeholder, one typed and one raw, both through an anonymous Hashtable subclass. They do the same job, so I route both through one private method that fills an ordinary Hashtable and asks the resources for the string. The box could call the icon method directly, but its name would mislead in a game download box, so a neutral method is clearer.

What callers pass does not change. The signatures of getFormattedDownloadSize and getFormattedIconDownloadMsg stay, the placeholder is still "$size", and the box keeps its title, its button with result code -1 and its close button setting. The cheats state opens the box with 1047527424 bytes, which is exactly 999 megabytes, and still gets "999 MB". A negative count, should a server not announce a length, fails every comparison and ends up in the bytes branch exactly as it does today; giving an unknown size its own wording needs a localized text and is a separate matter.

The non-breaking space between number and unit stays in every branch, including the new gigabyte one, so a line break still cannot separate the two. The longest ordinary figures also get no wider, since "1023 MB" is as long as the "1024 KB" that is possible now. The method comment quotes the old boundary results and the class comment describes the size formatting, so both have to follow the new behaviour.

A test should fix the default locale first, because the separator depends on it. It should pin down both sides of each boundary: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824, where the last pair reads "1023 MB" and "1 GB". It should also cover 1572864 under an English and a German locale, giving "1.5 MB" and "1,5 MB", and 10485759 against 10485760, giving "9.9 MB" and "10 MB" in English. A last check with a stubbed resource object can confirm that the icon message still hands over the same "$size" value as the formatted label.

@@ -4,7 +4,8 @@
  * the raw response and an error text, which falls back to localized messages from the
  * response-result handler. Help text for a game client is shown in a web view popup while a busy
  * flag is toggled on the current state. The class also decides whether websocket connections apply
- * to a game, and formats download sizes for localized texts and a download confirmation box.
+ * to a game, and formats download sizes for localized texts and a download confirmation box. Small
+ * megabyte and gigabyte figures carry one decimal, with the separator of the default locale.
  */
 package com.ixledor.gta.app.usecases;
 
@@ -40,6 +41,7 @@
 import com.rennonex.network.nrgs.types.GameClientTech;
 import com.rennonex.network.nrgs.types.GameMode;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -50,6 +52,15 @@
      * BusyComponentState.
      */
     private static final String BUSY_TASK = "GameBusyTask";
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
+    /**
+     * Megabyte and gigabyte figures below this number of units show a tenth; larger ones are whole.
+     */
+    private static final long DECIMAL_LIMIT = 10L;
 
     /**
      * The request is sent only when the Promise is started, not when it is built. It resolves only
@@ -286,22 +297,46 @@
 
     
     /**
-     * The thresholds are strict and the division truncates. For example, 1048576 gives "1024 KB",
-     * 1572864 gives "1 MB", and 1024 gives "1024 B"; a non-breaking space separates number and
-     * unit.
+     * A size is shown in the largest unit it reaches, and digits that are not shown are cut off,
+     * never rounded up. For example, 1024 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives
+     * "1 MB", and 1572864 gives "1.5 MB" or "1,5 MB", depending on the default locale; a
+     * non-breaking space separates number and unit.
      */
     public static String getFormattedDownloadSize(long downloadSizeInByte) {
-        if (downloadSizeInByte > 1024 * 1024) return String.valueOf(downloadSizeInByte / (1024 * 1024)) + "\u00A0MB";
-        if (downloadSizeInByte > 1024) return String.valueOf(downloadSizeInByte / 1024) + "\u00A0KB";
+        if (downloadSizeInByte >= BYTES_PER_GB) return formatWithTenth(downloadSizeInByte, BYTES_PER_GB) + "\u00A0GB";
+        if (downloadSizeInByte >= BYTES_PER_MB) return formatWithTenth(downloadSizeInByte, BYTES_PER_MB) + "\u00A0MB";
+        if (downloadSizeInByte >= BYTES_PER_KB) return String.valueOf(downloadSizeInByte / BYTES_PER_KB) + "\u00A0KB";
         return String.valueOf(downloadSizeInByte) + "\u00A0B";
     }
+
+    /**
+     * The tenth is left out when it is zero or when there are DECIMAL_LIMIT or more whole units, so
+     * exactly two units give "2" and ten and a half units give "10".
+     */
+    private static String formatWithTenth(long sizeInByte, long bytesPerUnit) {
+        long wholeUnits = sizeInByte / bytesPerUnit;
+        long tenths = (sizeInByte % bytesPerUnit) * 10 / bytesPerUnit;
+
+        if (wholeUnits >= DECIMAL_LIMIT || tenths == 0) return String.valueOf(wholeUnits);
+
+        // The separator is read at each call, so it follows a change of the default locale.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(wholeUnits) + separator + tenths;
+    }
     
     public static String getFormattedIconDownloadMsg(final long totalDownloadSize, String loc_token, IResources resources) {
-        // The anonymous Hashtable subclass fills itself in an instance initializer, supplying the
-        // formatted size under the "$size" key for the localized string.
-        return resources.getString(loc_token, new Hashtable<String, String>(){{
-            put("$size", getFormattedDownloadSize(totalDownloadSize));
-        }});
+        return getDownloadSizeMsg(totalDownloadSize, loc_token, resources);
+    }
+
+    /**
+     * Every localized text that mentions a download size is built here, with the formatted size
+     * supplied under the "$size" key.
+     */
+    private static String getDownloadSizeMsg(long totalDownloadSize, String locToken, IResources resources) {
+        Hashtable<String, String> placeholders = new Hashtable<String, String>();
+        placeholders.put("$size", getFormattedDownloadSize(totalDownloadSize));
+
+        return resources.getString(locToken, placeholders);
     }
     
     public static void showGameDownloadMsgBox(final long totalDownloadSize, IResources resources
@@ -313,16 +348,12 @@
     
     private static void showDownloadMsgBox(final long totalDownloadSize, IResources resources,
             String titleLocToken, String messageLocToken, boolean isCancelable, IMessageBoxResultHandler resultHandler) {
-
-        final String sizeString = getFormattedDownloadSize(totalDownloadSize);
 
         // The box has a single download button with result code -1. Whether a close button appears
         // depends on isCancelable, and the result handler receives the outcome.
         MessageBox.create()
             .setTitle(resources.getString(titleLocToken))
-            .setMessage(resources.getString(messageLocToken, new Hashtable(){{
-                put("$size", sizeString);
-            }}))
+            .setMessage(getDownloadSizeMsg(totalDownloadSize, messageLocToken, resources))
             .enableCloseButton(isCancelable)
             .addButton(resources.getString("loc_game_download"), -1)
             .addResultHandler(resultHandler)
